The home screen card config hands out the login flag only as raw `LiveData<Boolean>`. Whoever reads it has to decide what an unset flag means, and whoever observes it is called again even when the same value is set twice. The config should answer whether the user is logged in at this moment, and report login state to a lifecycle-bound listener only when it really differs, so cards are not refreshed for nothing. Existing construction and direct use of the flag must keep working.

The config describes itself as holding a login flag that can change over time, yet all it offers for that flag is `isUserLogged: LiveData<Boolean>`. Two properties of `LiveData` leak through to every consumer. Its `value` is null until something is set, so a plain read gives three states where a card setup needs two. It also notifies active observers on every set, whether or not the value differs from the previous one. A consumer that rebuilds cards on login changes therefore has to handle both cases itself, and different consumers may handle them differently.

Take a flag that starts unset and is then set to true, true and false while the owner is active. Today `isUserLogged.value` is null at the start, and a direct observer is called with true, true and false. With the new members, `isLoggedInNow` is false at the start, and a listener passed to `observeLoginChanges` is called with true and then false. The second true causes no call, because it matches `lastSeen`.

I put this on the config because it is the object that carries the flag to the card setup. `HomeFragment` constructs it, and two dependency injection modules take it as a factory parameter. Changing the type of `isUserLogged`, or adding a constructor parameter for a filtered flag, would touch that construction for no gain. A class body leaves the constructor, `copy()` and the generated equality as they are, since a data class builds those only from its constructor properties. The comments do need care: the header says the value has no logic of its own, and the class comment counts properties without saying which kind. Both have to be corrected.

I could compare values inside a derived `LiveData`, but a plain `Observer` with one local variable does the job and uses only basic lifecycle types. Starting `lastSeen` at null matters: the first delivered value is always reported, even when it is false, so a listener can do its initial setup from the same callback. If `lastSeen` started at false, a logged-out user would never trigger that first call. I assign `lastSeen` before invoking the listener, so a listener that causes another set of the flag is compared against the right value. The observer accepts `Boolean?` and treats null as logged out, which matches the snapshot property.

There are limits worth documenting. While the flag is unset, `LiveData` delivers nothing, so the listener stays silent and only `isLoggedInNow` gives an answer. While the owner is stopped, intermediate values are skipped; a logout followed by a login in that period ends at true again and is not reported. That is correct for a Boolean flag, but it means this callback cannot detect a switch of accounts. Each call also registers a separate observer, so a fragment should pass its view lifecycle owner and not register repeatedly on a longer-lived one.

A test should pin down the unset flag giving false, the first false being delivered, repeated values being suppressed, and both directions of change arriving in order. It should also check that two registrations keep independent state, and that nothing arrives after the owner is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Bundles what a home screen card setup needs into one immutable value: a login flag that can
  * change over time, a fixed home screen state, a shared home screen view model and one view model
- * or loader per card. The value has twenty-one properties and no logic of its own.
+ * or loader per card. The value has twenty-one constructor properties. Its only logic reads the
+ * login flag: once as a plain Boolean, and once as a stream of real changes.
  */
 package app.actions2
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.budget2.BudgetCardViewModel
 import checklist2.CheckListCardViewModel
 import app.communitycard.viewmodel.CommunityCardViewModel
@@ -30,7 +33,7 @@
 /**
  * All properties are non-null vals, so every card model must exist at construction, and swapping
  * one needs copy(), which keeps the other twenty. As a data class, equals and hashCode span all
- * twenty-one properties, each compared by its own type's equals.
+ * twenty-one constructor properties, each compared by its own type's equals.
  */
 data class HomeScreenCardAdapterConfigV2(
     val isUserLogged: LiveData<Boolean>,
@@ -54,4 +57,31 @@
     val budgetCardViewModel: BudgetCardViewModel,
     val inboxCardViewModel: InboxCardViewModel,
     val communityCardViewModel: CommunityCardViewModel,
-)
+) {
+
+    /** The login state at this moment. A flag that has not been set yet counts as logged out. */
+    val isLoggedInNow: Boolean
+        get() = isUserLogged.value == true
+
+    /**
+     * Calls [onChanged] with the first known login state and then only when the state differs from
+     * the last one reported. Nothing is reported while the flag is unset. A logout and login that
+     * both happen while [owner] is stopped are not reported, because the state ends up the same.
+     *
+     * Must be called on the main thread. Every call registers its own observer, which is removed
+     * when [owner] is destroyed.
+     */
+    fun observeLoginChanges(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        var lastSeen: Boolean? = null
+        isUserLogged.observe(
+            owner,
+            Observer<Boolean?> { value ->
+                val loggedIn = value == true
+                if (loggedIn != lastSeen) {
+                    lastSeen = loggedIn
+                    onChanged(loggedIn)
+                }
+            },
+        )
+    }
+}
